The EEPROM fault prompt is unreliable in two ways. The flag is rechecked on every value notification and on every return of bandwidth, and each check that sees the fault opens the reload question again. Because the dialog is modal and the checks are queued, a second dialog can even open on top of the first. Also, when no copy has been saved yet, the "last known configuration" is read from the faulted control itself. Each fault should be reported once, and only a configuration read from a healthy control, or one just loaded, should be offered.

Today the class reacts to the EEPROM fault flag through `parameterChangedNotification`, which posts `ensureBackup` to the Swing event thread, and through `bandwidthNotNeeded`, which calls the same notification to recheck at once. `ensureBackup` looks at nothing but the current value of the flag and whether a copy exists. When the flag is `BooleanDataType.TRUE` and a copy is available, it shows the confirm dialog, every time it runs. Nothing remembers that the user has already been asked about this fault, so a value notification followed by a bandwidth return gives two prompts for one fault. The same happens with any later notification while the flag stays set.

There is a worse variant of the same problem. `showConfirmDialog` is modal, and a modal dialog keeps pumping the event queue while it is open. A second `ensureBackup` runnable that was queued by `invokeLater` can therefore run while the first dialog is still showing. It finds the flag still true and opens a second dialog on top of the first. Nothing in the present lines prevents this.

The second weakness is where the offered copy comes from. `_currentConfig` is filled either after a completed load or lazily inside `ensureBackup`, which says so in its comment: with a fault but no saved configuration, the current one is read first. That first read happens exactly when the control reports that its EEPROM has failed, so the values read back are the suspect ones. The user is then asked whether to "reload the last known configuration", but that configuration is a copy of the broken state. That is misleading, and reloading it does not repair anything.

I want two behaviours. First, a fault occurrence is reported once. It counts as a new occurrence after the flag has read false again, or after the parameters have gone away and come back. Second, the configuration is captured on its own only while the flag is clear. The only other source is the read after a completed load, because at that point the control holds exactly what was just written. If a fault appears and no such copy exists, the user should still be told about the fault, but with a plain warning that no known good configuration is available instead of an offer to reload the faulted values.

The code suggests one cheaper fix for the repeat prompts: stop calling `parameterChangedNotification` from `bandwidthNotNeeded`. That would lose the immediate recheck, which is there on purpose so that a fault that is already set is noticed without waiting for a value change. It would also do nothing about repeated value notifications or stacked dialogs. A remembered "already reported" state is the right place to fix this, so I keep the recheck and update its comment to say it reports a fault that has not been reported yet.

For the capture, the clear-flag branch of `ensureBackup` is the natural home. It already runs on every notification, so when the flag reads false and `_currentConfig` is still null, it calls `getCurrentConfig` there. I do not refresh the copy on every false reading. A full configuration read is expensive, and value notifications can arrive often. The existing rule that a completed load refreshes the copy stays, so deliberate changes made through a load are still tracked. In the fault branch, `getCurrentConfig` is no longer called at all.

For state, I add two fields. `_faultReported` is set when the fault branch shows a dialog. It is cleared when the flag reads false and in `parametersUnavailable`. I make it volatile because `parametersUnavailable` can come from the communication thread while `ensureBackup` runs on the event thread. `_dialogShowing` is set around the dialog and cleared in a `finally` block. It is touched only on the event thread, since the reentrant run also happens on that thread inside the modal loop, so it does not need to be volatile. I check `_dialogShowing` only in the fault branch. If a false reading arrives while a dialog is open, it must still clear `_faultReported`; otherwise the next real fault would be silently skipped.

One subtle point is the load path. `loadConfigurationToControl` runs inside the `try`, so `_dialogShowing` stays true for the whole load. If the load shows its own modal progress, further notifications that see the fault are ignored rather than stacking a new prompt over the running load. A false reading during the load cannot trigger a capture, because `_currentConfig` is not null on that path; it is the copy being loaded. The message-only path, where `_currentConfig` is null, does not load anything.

If the user answers No, `_faultReported` stays true and the user is not asked again for this occurrence. If the fault clears and returns later, the user is asked again. If the load succeeds but the flag stays set, there is no second prompt until the flag clears. That seems right: asking again straight after a reload the user just chose would be noise.

Walking through an example: the flag is already TRUE when bandwidth comes back, a value notification for it is also queued, and `_currentConfig` is null. Under the present lines, the first run reads the configuration from the faulted control and opens the confirm dialog. The second run executes inside that dialog's event loop and opens a second confirm dialog, offering the same suspect values. Under the new lines, the first run sets `_faultReported` and `_dialogShowing` and shows a warning that no known good configuration is available. The second run sees `_dialogShowing` and returns, and any later TRUE reading returns because of `_faultReported`.

A second example: the flag first reads FALSE after connection, then turns TRUE. Today the FALSE reading does nothing, and the TRUE reading reads the configuration from the faulted control and offers it. With the change, the FALSE reading captures `_currentConfig` while the control is healthy. The TRUE reading then offers that copy once, and declining it keeps further notifications quiet until the flag clears.

Several comments become false and need mending. These are the class header, the `_currentConfig` field comment, the `bandwidthNotNeeded` comment, the explanation inside `ensureBackup`, the javadoc of `getCurrentConfig` (which now runs only from the clear-flag branch and after loads), and the comment in `onConfigurationLoadComplete`, which should say why that read is taken regardless of the flag. `parametersUnavailable` gains the reset of `_faultReported`. `dispose` calls `parametersUnavailable`, so it resets the state too without any change of its own. The public constructor and the `dispose` method that the Hego and speed-control applications call keep their signatures and meaning.

The first-read behaviour depends on the value notification arriving with a real value before any decision is made. The live group probably delivers the first value through the same listener, but that still has to be checked. If `value()` were to report a default before the first read, the capture could happen earlier than intended, though it would still require a false flag.

A test should pin down several behaviours. Two consecutive TRUE notifications produce exactly one dialog. A TRUE notification delivered while a dialog is open produces no second dialog. TRUE, then FALSE, then TRUE produces two dialogs. `parametersUnavailable` followed by `parametersAvailable` with the flag still TRUE reports again. With no prior FALSE reading, a fault shows the warning message and never calls `Configuration` construction or `loadConfigurationToControl`. A FALSE reading with no copy constructs exactly one `Configuration`, and later FALSE readings construct none.

@@ -1,10 +1,11 @@
 /*
  * Watches the control's EEPROM fault flag, and when the flag is true it offers to reload a
- * configuration captured from the control. The constructor registers for communication status.
- * parametersAvailable finds the fault parameter, listens to its value and adds it to the live
- * group, and the bandwidth callbacks take it out of that group and put it back. Value changes and
- * completed loads are passed to the Swing event thread, where ensureBackup prompts the user and
- * getCurrentConfig refreshes the captured copy.
+ * configuration captured from the control while it was healthy. The constructor registers for
+ * communication status. parametersAvailable finds the fault parameter, listens to its value and
+ * adds it to the live group, and the bandwidth callbacks take it out of that group and put it
+ * back. Value changes and completed loads are passed to the Swing event thread. There ensureBackup
+ * captures a configuration while the flag is clear and reports each fault occurrence once, and
+ * getCurrentConfig refreshes the captured copy after a completed load.
  */
 package com.valsalor.lcs.application;
 
@@ -33,9 +34,20 @@
      */
     private Parameter _eePromFaultParam;
     /**
-     * The last configuration read from the control. A later read that fails leaves it unchanged.
+     * The last configuration read from the control while its EEPROM fault flag was clear, or
+     * right after a completed load. A later read that fails leaves it unchanged.
      */
     private Configuration _currentConfig;
+    /**
+     * True once the user has been told about the current fault occurrence. Cleared when the flag
+     * reads false again or the parameters become unavailable, so each new fault is reported once.
+     */
+    private volatile boolean _faultReported;
+    /**
+     * True while a fault dialog is open. The modal dialog keeps dispatching events, so checks
+     * queued meanwhile would otherwise open a second dialog on top of the first.
+     */
+    private boolean _dialogShowing;
 
     public ConfigurationBackup(ControlApplication controlApp) throws InterruptedException 
     { 
@@ -53,8 +65,8 @@
     public void bandwidthNotNeeded() throws InterruptedException
     {
         Application.getSingleton().getLiveParamGroupMgr().addToGroup(_eePromFaultParam, 250);
-        // Rechecks the flag at once, so a fault that is already set is offered without waiting for
-        // a value change.
+        // Rechecks the flag at once, so a fault that is already set and not yet reported is offered
+        // without waiting for a value change.
         parameterChangedNotification();
     }
     
@@ -81,32 +93,54 @@
 
     private void ensureBackup() throws InterruptedException
     {
-        // With no fault nothing happens. With a fault but no saved configuration, the current one
-        // is read first, so there is one to offer.
+        // A clear flag ends the current fault occurrence, and it is the only time a configuration
+        // is captured on its own, so the copy offered later was read from a healthy control. With
+        // a fault the configuration is never read, since its values come from the failed EEPROM.
         Parameter faultParam = _eePromFaultParam;
-        if ( faultParam != null && faultParam.value().equals(BooleanDataType.TRUE) )
-        {
-            // If the read fails, the copy stays null and no prompt appears.
+        if ( faultParam == null )
+            return;
+        if ( !faultParam.value().equals(BooleanDataType.TRUE) )
+        {
+            _faultReported = false;
+            // If the read fails, the copy stays null and the next clear reading tries again.
             if (_currentConfig == null )
                 getCurrentConfig();
-            if (_currentConfig != null )
-            {
-                if (JOptionPane.showConfirmDialog(  Application.getSingleton().getMainWindow(),
-                                                    "The control has a EE Prom Fault.\nWould you like to reload the last known configuration?",
-                                                    Application.getSingleton().getServiceToolName(),
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
-                {
-                    Application.getSingleton().loadConfigurationToControl(Application.getSingleton().getMainWindow(), _currentConfig);
-                }
-            }
+            return;
+        }
+        // One dialog per fault occurrence, and never one on top of another.
+        if ( _faultReported || _dialogShowing )
+            return;
+        _faultReported = true;
+        _dialogShowing = true;
+        try
+        {
+            if (_currentConfig == null )
+            {
+                JOptionPane.showMessageDialog(  Application.getSingleton().getMainWindow(),
+                                                "The control has a EE Prom Fault.\nNo known good configuration is available to reload.",
+                                                Application.getSingleton().getServiceToolName(),
+                                                JOptionPane.WARNING_MESSAGE);
+            }
+            else if (JOptionPane.showConfirmDialog(  Application.getSingleton().getMainWindow(),
+                                                     "The control has a EE Prom Fault.\nWould you like to reload the last known configuration?",
+                                                     Application.getSingleton().getServiceToolName(),
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+            {
+                Application.getSingleton().loadConfigurationToControl(Application.getSingleton().getMainWindow(), _currentConfig);
+            }
+        }
+        finally
+        {
+            _dialogShowing = false;
         }
     }
 
     /**
      * Builds the configuration from the live parameter namespace with the spec file named by the
-     * identifier plus .sid_spec. Spec errors are reported through the application and leave the
-     * previous copy in place.
+     * identifier plus .sid_spec. It is called while the fault flag is clear and after a completed
+     * load, never to fill the copy during a fault. Spec errors are reported through the
+     * application and leave the previous copy in place.
      */
     private void getCurrentConfig() throws InterruptedException
     {
@@ -131,7 +165,8 @@
     public void onConfigurationLoadComplete()
     {
         // Rereading after each completed load keeps the captured copy equal to what was last
-        // loaded.
+        // loaded. This read is taken whatever the fault flag says, because the control then holds
+        // exactly the values that were just written.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -201,6 +236,8 @@
             _eePromFaultParam.removeValueChangedListener(this);
             _eePromFaultParam = null;
         }
+        // A fault seen after the parameters return is a new occurrence and is reported again.
+        _faultReported = false;
     }
 
 
